An alert read from a newer sender can carry a type number this program does not know. That number is kept with the unknown fields. If the alert is then given another type, both values are written and the old number comes last, so a newer reader sees the old type.

A type other than Info should be the only type written. When the type occurs several times in the input, the last one should decide, and an unrecognized last one should read as Info with its number preserved. An alert whose type is Info should still pass on the number it carries.

The file keeps the type of an alert in two possible places. A recognized number ends up in value.type. An unrecognized one makes AlertType.ADAPTER.decode throw EnumConstantNotFoundException, and the catch block stores the number as a VARINT under tag 2 through reader.addUnknownField. That is a sensible way to avoid losing data from a newer sender, but nothing relates the two places to each other afterwards. The encoders treat value.type and value.unknownFields as independent, although both can hold a value for field 2.

The forward encoder writes the type after the message and value.unknownFields last. The reverse encoder takes the fields last to first, so it produces the same order. For a singular field, a protobuf reader lets the last occurrence win, and the decode loop here does the same for recognized values because each tag 2 assigns type again. A leftover number in the unknown fields therefore always beats the type that the program has set.

Take 99 as a number that AlertType lacks. An alert with only tag 2 set to 99 decodes to type Info, with the bytes 0x10 0x63 in unknownFields. Suppose the program builds an alert from it with some other type X and carries the unknown fields along. Today the output holds X under tag 2 and then 99 under tag 2, so a reader that knows 99 takes 99 and the new type is lost. With the change, the output holds X alone, and encodedSize is two bytes smaller to match.

The decoder has a related ordering problem. If the input holds 99 and then X, type becomes X while 99 stays in the unknown fields, and encoding the result again puts 99 last. The meaning of the message is reversed although nobody touched it. The input 99 followed by Info is worse, because Info is never written, so only 99 survives. I fix this at the source: decode remembers the unrecognized number in a local variable, clears it when a later tag 2 is recognized, and calls addUnknownField only after the loop, for a number that is still held.

Filtering while encoding cannot be the whole solution, because it raises a question about the opposite order. For X followed by 99, decode currently keeps type at X. If the encoders then dropped tag 2 from the unknown fields, 99 would disappear, although it was the last value on the wire. So an unrecognized number has to put type back to Info. The alert then looks exactly like one that only ever contained 99, and it is encoded as 99. This is a visible change for callers: they used to get X for that input and now get Info.

For the encoding side I want one rule that all three overrides share. encodedSize must agree with what the writers produce, because an enclosing message uses the size as its length prefix. A private helper returns the unknown fields to write. If the type is Info or there are no unknown fields, it returns value.unknownFields untouched, so ordinary alerts pay almost nothing. Otherwise it runs a ProtoReader over the bytes, skips tag 2 and copies every other tag with readUnknownField. The parsing is repeated for the size and for the write, which I accept because it only happens when a non-Info alert really carries unknown fields.

Writing the unknown fields before the type would be a smaller change, but it would still send two values for one field and would move every other unknown field too. Clearing unknownFields completely when the type changes would throw away fields that have nothing to do with the type. Removing only tag 2 avoids both drawbacks.

One case stays ambiguous. An alert deliberately set to Info while it still carries 99 looks the same as an alert that was just decoded from 99, so the encoders keep writing 99. Preserving the number matters more there, and a caller who really wants Info has to leave out the unknown fields. Two smaller effects are also visible in unknownFields: a held number now comes after the other unknown fields instead of in wire order, and of several unrecognized numbers only the last is kept. Neither alters what a reader that lets the last value win gets for any field.

Tests should decode 99, 99 then X, X then 99, and 99 then Info, and check both type and the bytes after encoding again. Another test should give a decoded alert a new type together with an unrelated unknown field, and check that this field survives while 99 does not. For each of these alerts, encodedSize should equal the length of the encoded bytes, and the forward and reverse writers should produce identical output.

@@ -14,6 +14,8 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.Buffer
+import okio.ByteString
 
 class ProtoAdapterPBAlertMessage internal constructor(
         fieldEncoding: FieldEncoding,
@@ -27,8 +29,25 @@
         null,
         "feltadmin_grpc.proto"
 ) {
+    // value.unknownFields can hold a tag 2 value that AlertType did not recognize. Readers let the
+    // last tag 2 win, so that value would override a type written next to it. It is therefore left
+    // out when value.type is written. With Info nothing is written for the type, and the
+    // unrecognized value is passed on. Sizing and both writers must all use this result.
+    private fun unknownFieldsToWrite(value: PBAlertMessage): ByteString {
+        val unknownFields = value.unknownFields
+        if (value.type == AlertType.Info || unknownFields.size == 0) return unknownFields
+        val reader = ProtoReader(Buffer().write(unknownFields))
+        val token = reader.beginMessage()
+        while (true) {
+            val tag = reader.nextTag()
+            if (tag == -1) break
+            if (tag == 2) reader.skip() else reader.readUnknownField(tag)
+        }
+        return reader.endMessageAndGetUnknownFields(token)
+    }
+
     override fun encodedSize(value: PBAlertMessage): Int {
-        var size = value.unknownFields.size
+        var size = unknownFieldsToWrite(value).size
         if (value.message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message)
         // Info is skipped because it is also the value the reader starts from, so leaving it out
         // still decodes to Info.
@@ -39,13 +58,13 @@
     override fun encode(writer: ProtoWriter, value: PBAlertMessage) {
         if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
         if (value.type != AlertType.Info) AlertType.ADAPTER.encodeWithTag(writer, 2, value.type)
-        // value.unknownFields goes last here and first in the reverse writer.
-        writer.writeBytes(value.unknownFields)
+        // The unknown fields go last here and first in the reverse writer.
+        writer.writeBytes(unknownFieldsToWrite(value))
     }
 
     override fun encode(writer: ReverseProtoWriter, value: PBAlertMessage) {
         // The reverse writer takes the fields last to first.
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(unknownFieldsToWrite(value))
         if (value.type != AlertType.Info) AlertType.ADAPTER.encodeWithTag(writer, 2, value.type)
         if (value.message != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message)
     }
@@ -54,26 +73,32 @@
     override fun decode(reader: ProtoReader): PBAlertMessage {
         var message: String = ""
         var type: AlertType = AlertType.Info
+        var unrecognizedType: Int? = null
         val token = reader.beginMessage()
         while (true) {
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
                 1 -> message = ProtoAdapter.STRING.decode(reader)
-                // When the enum read throws EnumConstantNotFoundException, type keeps its earlier value, which is Info
-                // unless an earlier tag 2 set it. The exception's value is then recorded under tag
-                // 2 as a VARINT.
+                // The last tag 2 decides alone. A recognized value discards an unrecognized one
+                // before it. An unrecognized value puts type back to Info, because the encoders
+                // would otherwise write the earlier type in its place.
                 2 -> try {
                     type = AlertType.ADAPTER.decode(reader)
+                    unrecognizedType = null
                 } catch (e: EnumConstantNotFoundException) {
-                    // An unrecognized enum value is kept as an unknown field.
-                    reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+                    type = AlertType.Info
+                    unrecognizedType = e.value
                 }
                 else -> reader.readUnknownField(tag)
             }
         }
-        // unknownFields is taken after the loop, so it follows every reader.a call made during it,
-        // including the enum fallback above.
+        // An unrecognized enum value that no later tag 2 replaced is kept as an unknown field.
+        if (unrecognizedType != null) {
+            reader.addUnknownField(2, FieldEncoding.VARINT, unrecognizedType.toLong())
+        }
+        // unknownFields is taken last, so it includes the unknown fields read in the loop and the
+        // enum value added above.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
         return PBAlertMessage(
                 message = message,
